Every crash captured today snapshots the stack of every live thread, and on newer Android versions may add the main thread as well. That is right for fatal crashes, but for handled exceptions that the app logs, or for repeated reports, it costs time and makes reports far larger than needed. Callers should be able to ask, when building a crash, for only the failing thread's stack. The existing way of building a crash must keep capturing all threads, and the crash signature must come out the same either way.

Both constructors end up in initialize, which always does the same work after computing the signature. It takes the main looper's thread and copies Thread.getAllStackTraces into a list of entries. From API 24 on, it appends the main thread's stack when no entry for it is there. Then it turns every entry into a ThreadInfo with folded frames. There is no way to opt out. One of the program's own logging paths builds a CrashInfo from a throwable with isHandled set to true, and the public handled-exception path does the same. So every logged, non-fatal exception pays for a full snapshot of every thread in the process and carries all of those stacks in its JSON.

What I want is a choice at construction time between the full snapshot and a snapshot of just the failed thread. The existing three-argument constructors have to keep their behaviour exactly, because the crash handler and the loggers call them and expect every thread. So I add a four-argument overload next to each constructor, taking a captureAllThreads flag. The three-argument forms call initialize with true.

I could have made the flag a public field that callers set after construction. That does not work, because the thread snapshot happens inside the constructor; by the time a caller could set a field, the expensive work is already done. A static, process-wide switch would be simpler to wire in. But the point is to pick per call: fatal crashes want everything, logged handled exceptions may not. A per-instance argument is the only shape that fits.

The Throwable overload cannot delegate with this(...). The ExceptionInfo argument comes from the instance method getExceptionInfo, and that cannot be called before the constructor chain has finished. So it follows the existing pattern and calls initialize(failedThread, getExceptionInfo(ex), isHandled, captureAllThreads) directly. The ExceptionInfo overload does the same without the conversion. initialize gains the fourth parameter.

Inside initialize, only the step that builds stackTraceMapEntries changes. With the flag true, the code runs as it does now: look up the main looper's thread, copy getAllStackTraces, and on N and above append the main thread if containsEntryForThread finds no entry for it. I move the Looper lookup inside that branch, since only that branch uses it. With the flag false, the list starts empty and gets a single SimpleEntry of failedThread with failedThread.getStackTrace(). The folding loop that follows stays as it is. It still compares each key to failedThread by identity, so that one entry gets crashed = true.

When only the failed thread is wanted, I deliberately do not append the main thread. Its stack is the very cost the caller is trying to avoid, and if the failure is on the main thread it is already the failed thread. The comment explaining the API 24 fallback stays with the branch where it applies.

Edge cases. failedThread may be null: no existing caller passes null, but the field name alone does not rule it out. With the full snapshot, null simply never matches any key, so no thread is marked crashed. In the single-thread branch, calling getStackTrace on null would throw from the constructor. So I add the entry only when failedThread is non-null; otherwise threads ends up as an empty list rather than null. That keeps toJsonObject writing "threads" as an empty array instead of leaving the key out. A thread that has already finished has an empty stack, and getStackTrace returns an empty array. That gives one ThreadInfo with an empty frames list, the same shape an empty entry in the full snapshot would produce.

The signature is untouched by the flag. signatures is filled from getCrashSignature(exception) before threads is even created, and updateMessageDigest hashes only the exception tree. So a crash captured either way lands in the same group. The crash handler's blacklist check, which compares crash.signatures, behaves the same.

For a worked case, take a process with three live threads: "main", "pool-1-thread-1" and "FinalizerDaemon". The failure happens on "pool-1-thread-1" with a stack of A, A, B. Under the present lines, and with the new flag set to true, threads holds three ThreadInfo entries. They come in getAllStackTraces order, only the pool thread has crashed = true, and its frames are [A count 2, B count 1]. With the flag false, threads holds exactly one entry: name "pool-1-thread-1", crashed true, frames [A count 2, B count 1]. In both cases signatures holds the same single 40-character hex string.

A second case is the same call with failedThread null and the flag false. The present lines cannot express that choice at all. Under the new lines threads is an empty ArrayList and signatures still holds the exception's signature. The JSON carries "threads": [] with no thread marked as crashed.

The JSON and Java-serialization formats do not change. No new keys are written, ThreadInfo gains no fields, and fromJsonObject reads a single-thread report like any other report that happens to list one thread. The class comment and the threads field comment both say every live thread is snapshotted. That stays true only for the default, so I amend both to mention the single-thread option and that the main thread is not appended then.

A test should build a CrashInfo from a throwable thrown on a helper thread, passing that thread and false. It should assert that threads has size one, that the entry's name equals the helper thread's name, that crashed is true, and that frames is non-empty. It should then build the same crash with true, or with the three-argument form, and assert that signatures are equal between the two. Another check: false with a null failed thread gives an empty, non-null threads list. On API 24 and up, with the default, the main thread must still be present, so the existing behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * and suppressed exceptions nested. The stack of every live thread is snapshotted into ThreadInfo
  * entries, and a SHA-1 signature is computed over the exception tree. Consecutive identical stack
  * frames are folded into one FrameInfo with a repeat count, for exceptions and thread stacks
- * alike. The result round-trips through JSON via toJsonObject and fromJsonObject, and through Java
+ * alike. Callers may instead ask for only the failed thread's stack, which skips the snapshot of
+ * every other thread and leaves the signature unchanged.
+ * The result round-trips through JSON via toJsonObject and fromJsonObject, and through Java
  * serialization since every nested type is Serializable. The constructors never set uuid,
  * timestamp or isNdkCrash; those are left for callers.
  */
@@ -48,7 +50,8 @@
     public boolean obfuscated;
     /**
      * One entry per thread seen at capture time, in the iteration order of
-     * Thread.getAllStackTraces, possibly with the main thread appended last.
+     * Thread.getAllStackTraces, possibly with the main thread appended last. When only the failed
+     * thread was requested, it holds that single thread, or nothing if no failed thread was given.
      */
     public ArrayList<ThreadInfo> threads;
     public String uuid;
@@ -68,7 +71,21 @@
                      Throwable ex,
                      boolean isHandled) {
 
-        initialize(failedThread, getExceptionInfo(ex), isHandled);
+        initialize(failedThread, getExceptionInfo(ex), isHandled, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when captureAllThreads is false only the stack of
+     * failedThread is snapshotted instead of every live thread, and the main thread is not
+     * appended; threads then holds a single entry marked crashed, or none if failedThread is null.
+     * The signature does not depend on this choice.
+     */
+    public CrashInfo(Thread failedThread,
+                     Throwable ex,
+                     boolean isHandled,
+                     boolean captureAllThreads) {
+
+        initialize(failedThread, getExceptionInfo(ex), isHandled, captureAllThreads);
     }
 
     /**
@@ -80,12 +97,25 @@
                      CrashInfo.ExceptionInfo ex,
                      boolean isHandled) {
 
-        initialize(failedThread, ex, isHandled);
+        initialize(failedThread, ex, isHandled, true);
+    }
+
+    /**
+     * Same as the three-argument form taking an ExceptionInfo, with the same choice between
+     * capturing every live thread and only failedThread as the Throwable variant.
+     */
+    public CrashInfo(Thread failedThread,
+                     CrashInfo.ExceptionInfo ex,
+                     boolean isHandled,
+                     boolean captureAllThreads) {
+
+        initialize(failedThread, ex, isHandled, captureAllThreads);
     }
 
     private void initialize(Thread failedThread,
                             CrashInfo.ExceptionInfo ex,
-                            boolean isHandled) {
+                            boolean isHandled,
+                            boolean captureAllThreads) {
 
         // handled must be assigned before getCrashSignature runs below, because the signature
         // mixes in a "handled" prefix when it is true.
@@ -99,19 +129,30 @@
 
         threads = new ArrayList<>();
 
-        // Compared by reference identity against the snapshot entries below.
-        Thread mainThread = Looper.getMainLooper().getThread();
-
-        List<Map.Entry<Thread, StackTraceElement[]>> stackTraceMapEntries =
-                new ArrayList<>(Thread.getAllStackTraces().entrySet());
-
-        // From API 24 (N) on, if the snapshot holds no entry for the main looper's thread, its
-        // current stack is appended so the main thread is still reported; on older versions the
-        // list is used as returned.
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
-                !containsEntryForThread(stackTraceMapEntries, mainThread)) {
-
-            stackTraceMapEntries.add(new AbstractMap.SimpleEntry<>(mainThread, mainThread.getStackTrace()));
+        List<Map.Entry<Thread, StackTraceElement[]>> stackTraceMapEntries;
+
+        if (captureAllThreads) {
+            // Compared by reference identity against the snapshot entries below.
+            Thread mainThread = Looper.getMainLooper().getThread();
+
+            stackTraceMapEntries = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+
+            // From API 24 (N) on, if the snapshot holds no entry for the main looper's thread, its
+            // current stack is appended so the main thread is still reported; on older versions the
+            // list is used as returned.
+            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
+                    !containsEntryForThread(stackTraceMapEntries, mainThread)) {
+
+                stackTraceMapEntries.add(new AbstractMap.SimpleEntry<>(mainThread, mainThread.getStackTrace()));
+            }
+        }
+        else {
+            // Only the failed thread is reported, and the main thread is not appended; without a
+            // failed thread the list stays empty and threads ends up empty.
+            stackTraceMapEntries = new ArrayList<>();
+            if (failedThread != null) {
+                stackTraceMapEntries.add(new AbstractMap.SimpleEntry<>(failedThread, failedThread.getStackTrace()));
+            }
         }
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMapEntries) {
